The favourite-list callback keeps a live reference to the item list it is given. If the caller adds to, clears or reuses that list before the response arrives, the callback works on whatever the list holds at that moment, not on what it held when the request was made. Callers that reuse one list across requests have no way to avoid this.

I want callers to be able to ask the callback to keep the item list as it was at creation. Existing callers must keep the current behaviour unless they opt in.

The class keeps eighteen values in public final fields and replays them, in the same order, into CampusUtils.onFavoriteListResponse when accept runs, with the cast response as the last argument. The header comment says plainly that the fields hold references, not copies. It also says that changes to itemList, the course items or prgDetail between construction and accept are what the callback sees. For most of these values that is unavoidable or harmless. Strings, enums and ints cannot change, and the Context and DAO are meant to be shared.

The item list is different. It is a mutable raw ArrayList, and it is the one argument whose contents a caller is likely to change while a request is in flight. A screen that clears its list on refresh, or reuses one list for a paged load, can change it before the response arrives. The callback then works with a list that no longer matches the request. Nothing in the class lets a caller prevent that except copying the list itself before building the consumer, and that has to be repeated at every call site.

The wanted behaviour is a per-consumer choice to take a snapshot of itemList at construction. I add a second constructor that takes the same eighteen arguments plus a boolean. When the boolean is true it stores new ArrayList(itemList) instead of the reference. The existing eighteen-argument constructor delegates to it with false. Current callers therefore compile unchanged and keep the reference semantics the header describes. I also record the choice in a public final field, snapshotItems, so code holding a consumer can tell which behaviour it has. That matches the way every other stored value is exposed.

I considered always copying the list. That changes behaviour for any caller that relies on seeing later additions, for instance one that fills the list after firing the request. The header documents the reference semantics as the contract, so making it opt-in is safer. I also considered copying the list inside accept, but by then it is too late: the point is to capture the state at construction.

I considered a fluent method that returns a snapshotting copy of an existing consumer. That would be a copy helper repeating all eighteen fields, which is more surface for the same effect. A boolean on a constructor fits the class, which already does nothing but store what it is handed.

The edge cases need some care. A null itemList with snapshot requested must stay null, because the existing javadoc promises that a null given here reaches onFavoriteListResponse unchanged. So the copy happens only when the flag is true and the list is non-null. The copy is shallow. The elements in the list are still shared, and so are txCourseItem, courseItem and prgDetail, which the header also names as mutable. The mended header has to say so, so nobody reads "snapshot" as a deep freeze.

The copy uses the raw ArrayList constructor, consistent with the raw type the field already has. It produces the same unchecked warning the file already lives with. The cast in accept and the order of arguments to onFavoriteListResponse stay exactly as they are. The snapshot flag is never passed along, because the target method does not take it.

Two comments become false and have to be mended. The header opens by saying eighteen values are stored, and there are now nineteen. The class javadoc says the fields follow the target method's parameter order, which now holds for the first eighteen only. I place the new field after index so that ordering stays true for those eighteen.

For an example, take a caller that passes a list holding items a and b, then clears its list before accept runs. With the existing constructor, the callback receives a list of size 0 both now and afterwards, because the field still points at the caller's list. With the new constructor and true, the callback receives a list of size 2 holding a and b. The caller's cleared list stays at size 0, and the two lists are separate objects. If the caller instead keeps the list and calls a method on item a, both paths see that change, because only the container is copied.

A test should pin down several things. The eighteen-argument constructor leaves itemList identical to the argument and snapshotItems false. The new constructor with true stores a list that is equal in contents but not the same object. It stays unaffected by a later clear or add on the original, and it passes a null list through as null. With false, the new constructor behaves exactly like the old one.

@@ -1,10 +1,12 @@
 /*
- * Stores eighteen values in final fields at construction. When accept receives a response, it
- * passes them, plus that response, to CampusUtils.onFavoriteListResponse. The fields keep
- * references, not copies. So changes made to itemList, the course items or prgDetail between
- * construction and accept are what the callback sees, and the Context stays reachable for as long
- * as the instance is. Consumer2 hands accept a plain Object, so the cast there is the only type
- * check on the response.
+ * Stores eighteen values, plus a snapshot flag, in final fields at construction. When accept
+ * receives a response, it passes the eighteen values, plus that response, to
+ * CampusUtils.onFavoriteListResponse. By default the fields keep references, not copies. So changes
+ * made to itemList, the course items or prgDetail between construction and accept are what the
+ * callback sees, and the Context stays reachable for as long as the instance is. A caller can ask
+ * for a snapshot of itemList instead; that copy is shallow, so the list elements, the course items
+ * and prgDetail are still shared. Consumer2 hands accept a plain Object, so the cast there is the
+ * only type check on the response.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds every argument CampusUtils.onFavoriteListResponse needs, so it can run later as a callback with
- * the response appended last. The fields follow that method's parameter order.
+ * the response appended last. The first eighteen fields follow that method's parameter order;
+ * snapshotItems records whether itemList was copied at construction.
  */
 public final class ResponseConsumer implements Consumer2 {
     public final FavoriteCountDao service;
@@ -44,12 +47,23 @@
     public final CourseItemLec courseItem;
     public final int position;
     public final int index;
+    /** True when itemList holds a copy taken at construction rather than the caller's list. */
+    public final boolean snapshotItems;
 
     /**
      * Arguments are stored without checks, so a null given here reaches onFavoriteListResponse
      * unchanged.
      */
     public ResponseConsumer(FavoriteCountDao service, String url, String title, String fileName, PrgDetail prgDetail, VideoSourceProtocol protocol, Context context, int sourceId, AirSearchType searchType, String keyword, String keywordText, boolean enabled, ArrayList itemList, int count, TxCourseItemLec txCourseItem, CourseItemLec courseItem, int position, int index) {
+        this(service, url, title, fileName, prgDetail, protocol, context, sourceId, searchType, keyword, keywordText, enabled, itemList, count, txCourseItem, courseItem, position, index, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true, itemList is copied into a new
+     * ArrayList so later changes to the caller's list do not reach the callback. The copy is
+     * shallow. A null itemList stays null, and every other argument is stored as given.
+     */
+    public ResponseConsumer(FavoriteCountDao service, String url, String title, String fileName, PrgDetail prgDetail, VideoSourceProtocol protocol, Context context, int sourceId, AirSearchType searchType, String keyword, String keywordText, boolean enabled, ArrayList itemList, int count, TxCourseItemLec txCourseItem, CourseItemLec courseItem, int position, int index, boolean snapshotItems) {
         this.service = service;
         this.url = url;
         this.title = title;
@@ -62,12 +76,13 @@
         this.keyword = keyword;
         this.keywordText = keywordText;
         this.enabled = enabled;
-        this.itemList = itemList;
+        this.itemList = snapshotItems && itemList != null ? new ArrayList(itemList) : itemList;
         this.count = count;
         this.txCourseItem = txCourseItem;
         this.courseItem = courseItem;
         this.position = position;
         this.index = index;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
